In the "400" follow-up list the two-line yearly label trusts only the first count. If the identification count is non-negative but the evaluation count is negative, the row reads "今年已评估-1次", showing a meaningless value. If the identification count is negative, the whole label is cleared, so a valid evaluation count is hidden too.

Each yearly count should be judged on its own. A known count shows its line, and an unknown (negative) count shows nothing. The label should be cleared only when neither count is known.

In `convert`, the "400" branch gates the label on a single test, `item.getYearCount() >= 0`. If it passes, `tvFollow` becomes visible and the text is built as "今年已辨识" + yearCount + "次\n今年已评估" + yearCount2 + "次". If it fails, the text is set to the empty string. The negative branch shows that a negative count is the item's way of saying "no value". Only the first count goes through that check, though. The second count is concatenated as-is.

That gives two wrong results. Take yearCount 2 and yearCount2 -1. The row shows "今年已辨识2次" on the first line and "今年已评估-1次" on the second, so a placeholder is printed as if it were a real tally. Now take yearCount -1 and yearCount2 3. The row goes blank, even though the item has a perfectly good evaluation count of 3. The label's meaning depends on one count while it displays both.

I want each count treated independently, using the rule the code already applies to the first count: non-negative means show it, negative means leave it out. So 2 and -1 should give just "今年已辨识2次". -1 and 3 should give just "今年已评估3次". 2 and 1 should still give "今年已辨识2次\n今年已评估1次", exactly as today. With both counts negative, the text should still be cleared, which keeps the current behaviour for fully unknown rows.

One alternative is to widen the condition to require both counts non-negative. That removes the "-1" text but blanks even more rows: the 2/-1 case would lose its valid identification count. Another is four explicit branches over the two signs. That works, but it spells out the same prefix/count/suffix text twice and decides the newline separately in each branch. A small private helper is simpler. It appends one "prefix + count + 次" line to a `StringBuilder` only when the count is non-negative, and puts a '\n' in front only when something is already there. The branch then calls it once per count and checks whether anything was produced. The newline therefore appears only between two real lines, and a single surviving line never starts or ends with a line break.

The helper takes the count as a long. Whatever numeric type the getters return, an int or long value, or a boxed Integer or Long, gets there through ordinary widening or unboxing, so the call sites need no casts. It stays private, nothing outside the adapter changes, and the constructor that the pick activity calls with either row layout is untouched.

The visibility handling stays as it is. When the built text is non-empty, the row sets `tvFollow` visible and assigns the text. When it is empty, it only clears the text, like the old negative branch. Rows that clear the label therefore still leave visibility alone, and recycled rows still overwrite the previous text every time. The two label prefixes and the "次" suffix are the same strings as before, so full rows render character for character as they do now.

Two comments need updating. The comment above the "400" branch currently describes the single check and the clear-on-negative rule, and becomes false. It should give the per-count rule with the 2/1, 2/-1 and -1/1 examples and say the text is cleared only when both are negative. The file header should also say that the yearly count lines depend on which counts are known, not only on the type.

A test for this binding should pin down four cases. (2, 1) gives the two-line text exactly as today. (2, -1) gives only the identification line with no trailing newline. (-1, 3) gives only the evaluation line with no leading newline. (-1, -1) gives the empty string. A boundary case of 0 and 0 is also worth fixing in place: zero is a known count and must produce both lines, "今年已辨识0次\n今年已评估0次".

@@ -1,7 +1,8 @@
 /*
  * Binds one villager row in a follow-up list: avatar letter, name, gender and age, then adjusts
  * colours and extra widgets by a follow-up type string taken from user preferences. Name colour
- * follows the warning flag, age format and the yearly count text depend on the type, and four
+ * follows the warning flag, age format depends on the type, the yearly count lines depend on the
+ * type and on which counts are known, and four
  * quarter markers are coloured from per-quarter counts when not in offline mode.
  */
 package com.soltebex.villagedoctor.module.followup.adapter;
@@ -64,12 +65,16 @@
             helper.setText(R.id.tvAge, TextUtils.isEmpty(item.getAge()) ? "" : (item.getAge() + "岁"));
         }
         if ("400".equals(followupType)) {
-            // A non-negative count shows both yearly counts on two lines, e.g. 2 and 1 give a
-            // label with 2 on the first line and 1 on the second; a negative count clears the
-            // text.
-            if (item.getYearCount() >= 0) {
+            // Each yearly count gets its own line when it is non-negative, e.g. 2 and 1 give a
+            // label with 2 on the first line and 1 on the second, 2 and -1 keep only the first
+            // line and -1 and 1 keep only the second; when both are negative the text is
+            // cleared.
+            StringBuilder followText = new StringBuilder();
+            appendCountLine(followText, "今年已辨识", item.getYearCount());
+            appendCountLine(followText, "今年已评估", item.getYearCount2());
+            if (followText.length() > 0) {
                 helper.setVisible(R.id.tvFollow, true);
-                helper.setText(R.id.tvFollow, "今年已辨识" + item.getYearCount() + "次\n今年已评估" + item.getYearCount2() + "次");
+                helper.setText(R.id.tvFollow, followText.toString());
             } else {
                 helper.setText(R.id.tvFollow, "");
             }
@@ -91,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Appends prefix, count and "次" as a line of its own when the count is non-negative; a
+     * negative count stands for an unknown value and adds nothing.
+     */
+    private void appendCountLine(StringBuilder text, String prefix, long count) {
+        if (count < 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(count).append("次");
+    }
 }
